/whereis only works if the player types the other person's name exactly. Pressing tab after the command completes nothing, so names have to be typed out in full, and longer or oddly spelled names are easy to get wrong. A typo then just produces the "not online" message. The command should offer online player names as completions for its single argument, matched case-insensitively against what has been typed so far. Completions should only go to players who may use the command, and none should be offered once more than one argument is present.

Right now the class extends Command and overrides only execute. That method rejects non-player senders and checks bungeecontrol.whereiscmd. With exactly one argument it looks the name up through ProxyServer.getInstance().getPlayer(args[0]) and sends one of three messages: the whereami text when the target is the sender, the whereis.cmd text for another player, or whereis.notonline. Nothing tells the proxy how to complete arguments, so it probably offers no suggestions for this command. The user has to type the full name, and a slip lands them on the notonline message.

BungeeCord has a hook for this already. A command that also implements TabExecutor gets asked for completions through onTabComplete(CommandSender, String[]), and the proxy sends the returned names to the client. The class is registered under the name "whereis" through the existing constructor, and that stays as it is. Adding the interface to the declaration keeps every current caller compiling and behaving the same. Only the declaration, the imports and one new method are needed, and the header comment should mention the new behaviour.

The completion should follow the same gate as execute. execute answers console senders with "Only as player!" and players without the permission with noperms. Offering a list of names in either case would only invite a command that then refuses to run. So onTabComplete returns an empty list unless the sender is a ProxiedPlayer with bungeecontrol.whereiscmd. It also returns an empty list unless args.length is exactly 1, because execute only accepts one argument and sends usage for any other count.

For the candidates I use player.getName() and not getDisplayName(). The whereis.cmd message does print the display name, but the lookup in execute goes through getPlayer with the typed string, and that resolves account names. A display name with colours or a nickname would complete into something that then hits notonline. Matching is a case-insensitive prefix test: both the typed text and each name are lowercased with Locale.ROOT, so a locale like Turkish cannot change how "i" compares. The results are sorted with String.CASE_INSENSITIVE_ORDER so the list comes out in a stable, readable order rather than whatever order the proxy's player collection happens to use. The sender's own name is not filtered out. Asking about yourself is a valid case that execute handles with the whereami text, so completing it is consistent.

For an example, take online players "Steve", "stella" and "Alex", and a permitted player who has typed "/whereis st". Today nothing is suggested. With the new method, args is ["st"], and both "steve" and "stella" start with "st". Sorted case-insensitively, "stella" comes before "Steve" because "l" sorts before "v" at the fourth character, so the result is ["stella", "Steve"]. When the player has typed only "/whereis " the argument is the empty string, every name matches, and the result is ["Alex", "stella", "Steve"]. Typing "/whereis Steve x" gives two arguments, and the result is empty, which matches execute answering with usage there.

The other approaches I considered are weaker. Loosening execute to accept partial names would change which player a typed string resolves to and could pick the wrong person silently. Completion leaves execute entirely alone: every message, placeholder substitution and branch stays exactly as it is, and the player still confirms the name before sending. The new imports are TabExecutor from the BungeeCord plugin package, plus ArrayList, Collections, List and Locale from java.util. All of these are either the library the file already uses or the standard library.

A test should pin down the empty result for a console sender, for a player without bungeecontrol.whereiscmd, and for zero or two arguments. It should also check that matching ignores case, that the sorted order holds for mixed-case names, and that the empty prefix yields every online account name rather than display names.

@@ -1,7 +1,8 @@
 /*
  * Tells a player with bungeecontrol.whereiscmd which server a named online player is on. Exactly
  * one argument is expected. Naming yourself falls back to the whereami.cmd text, an unknown name
- * gets notonline, and any other argument count gets usage.
+ * gets notonline, and any other argument count gets usage. The name argument tab-completes to the
+ * account names of online players, offered only to players who may use the command.
  */
 package io.wellavan.commands;
 
@@ -11,8 +12,14 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class WhereIsCMD extends Command {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class WhereIsCMD extends Command implements TabExecutor {
 
 
     public WhereIsCMD(String name) {
@@ -59,4 +66,25 @@
 
         p.sendMessage(BungeeControl.noperms);
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Mirrors the checks in execute: only players allowed to run the command get suggestions,
+        // and only for the single name argument it accepts.
+        if (!(sender instanceof ProxiedPlayer) || !sender.hasPermission("bungeecontrol.whereiscmd") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Account names are offered, not display names, because execute resolves the typed
+        // argument with getPlayer.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            if (player.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(player.getName());
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
